The floating ad image can be dragged anywhere inside the layer, but after release it stays wherever the finger left it, often over the middle of the screen. A tap with a little finger jitter also nudges it slightly off its place. When the layer changes size, for example on rotation, the image keeps its old position and can end up partly or fully outside the layer until it is dragged again. An image wider or taller than the layer is pushed to a negative offset. The image should only move on a real drag. After a drag it should slide to the nearer side of the layer and stay against that side. It should always stay inside the layer, whatever size the layer is.

Today `onTouch` handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it records the grab offset inside the image and the raw press position. On every move it takes the raw finger position, subtracts this view's screen location and the grab offset, clamps the result, and calls `setX`/`setY` on `mImageView`. Nothing happens on `ACTION_UP` or `ACTION_CANCEL`, so the image rests exactly where the last move put it. For a floating ad that is a poor resting state. It can sit over the centre of whatever screen is behind it, and there is no notion of which side it belongs to.

The move branch also repositions the image on every move event, even tiny ones. A tap always carries a few pixels of jitter, so tapping the ad shifts it by those pixels. The gesture detector still reports the tap, because it only cancels a tap once the finger passes its touch slop. So today a tap both opens the page and leaves the image slightly misplaced.

The clamping has two weaknesses. First, it only runs inside the move branch, using `mGroupWidth` and `mGroupHeight` written by `onMeasure`. When the layer is measured at a new size, those fields change but the image is not touched. If the image sat at x 1720 in a 1920-wide layer and the layer shrinks to 1080, it stays at 1720, outside the layer, until the user finds it and drags it, which they cannot do. Second, the clamp is written as `x < 0` then `else if (x > mGroupWidth - mImageView.getWidth())`. With a 1200-wide image in a 1080-wide layer the upper bound is -120. Any non-negative x is then set to -120, and the image's left part is cut off.

What I want is the common floating-widget behaviour. The image ignores movement under the touch slop. It follows the finger once a real drag starts. On release it slides to the left or right edge, whichever its centre is nearer to. It then stays docked on that side across later layouts. This all rests on the file's own job as a draggable ad layer, and the tap path in `WindiwnGestureListener` stays exactly as it is.

For drag detection I record the scaled touch slop from `ViewConfiguration` once in the three-argument constructor, in a final field. The other two constructors delegate to that one, so the field is always set. In `ACTION_MOVE` I compare the raw position with `xDownInScreen`/`yDownInScreen`. Once either axis moves more than the slop, a dragging flag becomes true, and only then is the image repositioned. `GestureDetector` uses the same scaled slop, though as a circular distance rather than per axis, so a gesture that moves the image is in practice also one that no longer counts as a tap. When the drag starts, the image jumps to follow the finger exactly, because the position comes from absolute coordinates and the grab offset. That jump is only about one slop in size, which is normal for this kind of widget.

For the clamp I pull the arithmetic into two small helpers that limit a coordinate to the range from 0 to `max(0, group - image)`. This fixes the oversize case: the 1200-wide image now gets x 0 rather than -120. The move branch, the release path and the layout path then share one definition of "inside the layer" instead of three copies of nested ifs.

Release handling goes in new `ACTION_UP` and `ACTION_CANCEL` cases. Cancel matters because a parent can steal the gesture mid-drag, and the image should not be stranded there either. If the gesture was a drag, I compare the image's centre with half of `mGroupWidth`, remember the chosen side, and animate the image there. I use `View.animate()` with a short duration and a `DecelerateInterpolator`. The animator comes with every view, so I add no dependency and need only the interpolator import. The vertical position is kept, clamped, so the user still chooses the height. The dragging flag is reset on release and again on the next down.

A press during the slide should catch the image where it is. That is why `ACTION_DOWN` cancels any running animation before recording offsets. The docking method also cancels first, so two slides never fight. After a cancel, `getX()` reflects the mid-slide position, so the grab offset the down records stays consistent.

To keep the image inside the layer when the layer resizes, I override `onLayout`. After `super.onLayout` has placed the children, the image's own size and left edge are current. A docked image is then put back against its remembered side without animation, and its y is clamped. An image that has never been dragged keeps the place the layout gave it and is only clamped. That way I do not override whatever gravity the inflated layout chose before the user has expressed a preference. I skip this while a drag is in progress, so a layout pass under the finger does not yank the image away. I also do it on every layout, not only when `changed` is true, because the cover loading into `mImageView` can change the image's size without changing the layer's frame. The cost is that a layout pass during the short slide ends it early at the edge, which is harmless.

I considered putting the re-clamp in `onMeasure` next to where `mGroupWidth` is written. At that point, though, the children's positions for the new size have not been applied yet, and `getX()` would mix old layout and new bounds. `onLayout` is the first point where both are final. `onSizeChanged` has the same problem, since it runs before the children are laid out. The comment in `onMeasure` that says the fields are kept for `onTouch` becomes incomplete, so I widen it to mention docking and layout. The class comment at the top describes drag behaviour too, so it gains a sentence about sliding to the nearer side and staying there.

Two examples. Take a 1080-wide layer with a 200-wide image at x 0, pressed 40 px into the image, and dragged to raw x 700 in a layer at the screen's left edge. Today x is 700 - 0 - 40 = 660, within the bound of 880, and after release the image stays at 660. With the new lines the move also gives 660. On release the centre is 760, which is more than 540, so the side becomes right and the image slides to x 880. Now the same image is docked right and the layer grows to 1920 on rotation. Today it keeps its translation and lands wherever that puts it relative to its new left. Now `onLayout` puts it at 1920 - 200 = 1720. Shrinking back to 1080 puts it at 880 again, where today it could be left at 1720, off the layer.

Nothing that callers rely on changes. All three public constructors keep their signatures. `setAdInfo` still finds the image, attaches the listener and loads the cover. The public fields keep their names and meaning. `onTouch` still returns the detector's result for every event. The activity that builds the ad with `new GlobalWindowAd(this)` and calls `setAdInfo`, and the tests that check the window's type, are unaffected.

A test should pin down several cases. A move under the slop leaves the image's x and y unchanged. A move past the slop followed by up docks to the side nearer the centre, left for a centre below half the width and right above it. Cancel docks like up. A tap does not change the image's position. An image larger than the layer gets x 0 rather than a negative value. After docking right, relayout at a narrower width leaves the image's right edge at the layer's width. Before any drag, relayout only clamps and never changes the side.

@@ -2,8 +2,10 @@
  * Draws a floating ad layer inflated from a layout, whose image can be dragged inside the layer's
  * measured bounds and tapped to open a page. setAdInfo must run first: it finds the image,
  * attaches this view as its touch listener and loads the config's cover into it. Touches on the
- * image first update drag state and reposition it, then go to a gesture detector that reports
- * single taps. A tap reads the app-wide config again and opens its h5 address in a web activity,
+ * image first update drag state and reposition it once the finger passes the touch slop, then go
+ * to a gesture detector that reports single taps. After a drag the image slides to the nearer of
+ * the layer's left and right edges and stays against that side when the layer is laid out again.
+ * A tap reads the app-wide config again and opens its h5 address in a web activity,
  * or falls back to the helper's default window when that address is empty.
  */
 package com.kwai.livepartner.window;
@@ -18,6 +20,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.kwai.livepartner.R;
@@ -56,6 +60,31 @@
     public int mGroupWidth;
 
     public int mGroupHeight;
+
+    /**
+     * Side of the layer the image rests against once it has been dragged. Until the first drag it
+     * keeps the place the layout gave it and is only held inside the bounds.
+     */
+    private static final int DOCK_NONE = 0;
+
+    private static final int DOCK_LEFT = 1;
+
+    private static final int DOCK_RIGHT = 2;
+
+    /**
+     * How long the image takes to slide to its edge after a drag, in milliseconds.
+     */
+    private static final long DOCK_DURATION = 200;
+
+    private int mDockSide = DOCK_NONE;
+
+    /**
+     * Set once the finger has moved farther than the touch slop since the press, so a tap with a
+     * little jitter neither moves the image nor docks it.
+     */
+    private boolean mDragging;
+
+    private final int mTouchSlop;
 
     public GifImageView mImageView;
 
@@ -75,6 +104,7 @@
         // among them.
         inflate(context,R.layout.window_global_ad,this);
         mGestureDetector = new GestureDetector(getContext(), new WindiwnGestureListener());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -129,16 +159,41 @@
             default:
                 measureHeight = 0;
         }
-        // Kept so onTouch can clamp drags to the same size the layer reports.
+        // Kept so dragging, docking and layout can clamp the image to the same size the layer
+        // reports.
         mGroupWidth = measureWidth;
         mGroupHeight = measureHeight;
         setMeasuredDimension(measureWidth,measureHeight);
+    }
+
+    /**
+     * Keeps the image inside the layer when the layer or the image changes size, for example on
+     * rotation. A docked image goes back against its side; one that was never dragged is only
+     * clamped.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mImageView == null || mDragging){
+            return;
+        }
+        if (mDockSide == DOCK_NONE){
+            mImageView.setX(clampX(mImageView.getX()));
+            mImageView.setY(clampY(mImageView.getY()));
+        }else{
+            dockToSide(false);
+        }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (mImageView != null){
+                    // A press during the slide stops it where it is, so the image can be caught.
+                    mImageView.animate().cancel();
+                }
+                mDragging = false;
                 // 记录手指按下时在view中的位置
                 xInView = motionEvent.getX();
                 yInView = motionEvent.getY();
@@ -151,28 +206,32 @@
                 // 记录手指移动后在整个应用界面中的位置
                 xInScreen = motionEvent.getRawX();
                 yInScreen = motionEvent.getRawY();
-                if (mImageView != null){
+                if (!mDragging && (Math.abs(xInScreen - xDownInScreen) > mTouchSlop
+                        || Math.abs(yInScreen - yDownInScreen) > mTouchSlop)){
+                    mDragging = true;
+                }
+                if (mDragging && mImageView != null){
                     // Subtracting this view's screen position and the grab offset keeps the touched
                     // point under the finger. A finger at raw x 500, pressed 40 px into the image,
                     // puts the image at 460 in a view at the screen's left edge.
                     int[] location = new int[2];
                     getLocationOnScreen(location);
-                    float x = xInScreen - location[0] - xInView;
-                    float y = yInScreen - location[1] - yInView;
-                    if (x < 0){
-                        x = 0;
-                    }else if (x > mGroupWidth - mImageView.getWidth()){
-                        x = mGroupWidth - mImageView.getWidth();
-                    }
-
-                    if (y < 0){
-                        y = 0;
-                    }else if (y > mGroupHeight - mImageView.getHeight()){
-                        y = mGroupHeight - mImageView.getHeight();
-                    }
+                    float x = clampX(xInScreen - location[0] - xInView);
+                    float y = clampY(yInScreen - location[1] - yInView);
                     mImageView.setX(x);
                     mImageView.setY(y);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After a drag the image slides to whichever side its centre is nearer to, so it
+                // never rests in the middle of the layer covering content.
+                if (mImageView != null && mDragging){
+                    float centerX = mImageView.getX() + mImageView.getWidth() / 2f;
+                    mDockSide = centerX > mGroupWidth / 2f ? DOCK_RIGHT : DOCK_LEFT;
+                    dockToSide(true);
+                }
+                mDragging = false;
                 break;
         }
         // Every event, moves included, reaches the detector, and its result is what the image is
@@ -182,6 +241,45 @@
             return mGestureDetector.onTouchEvent(motionEvent);
         }
         return false;
+    }
+
+    /**
+     * Limits a horizontal position so the whole image stays inside the layer. An image wider than
+     * the layer is pinned to the left edge.
+     */
+    private float clampX(float x){
+        float max = Math.max(0, mGroupWidth - mImageView.getWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Limits a vertical position so the whole image stays inside the layer. An image taller than
+     * the layer is pinned to the top edge.
+     */
+    private float clampY(float y){
+        float max = Math.max(0, mGroupHeight - mImageView.getHeight());
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /**
+     * Moves the image against the side kept in mDockSide, keeping its height inside the layer.
+     * Any slide still running is stopped first.
+     */
+    private void dockToSide(boolean animate){
+        mImageView.animate().cancel();
+        float targetX = mDockSide == DOCK_RIGHT ? clampX(mGroupWidth) : 0;
+        float targetY = clampY(mImageView.getY());
+        if (animate){
+            mImageView.animate()
+                    .x(targetX)
+                    .y(targetY)
+                    .setDuration(DOCK_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }else{
+            mImageView.setX(targetX);
+            mImageView.setY(targetY);
+        }
     }
 
     /**
